Changing the role on `ChatArmyManagerAdapter` after its rows are drawn has no visible effect. `setRole` only stores the value, so rows on screen keep their old badge until something else rebinds them. A screen that receives its members before its role therefore shows missing or outdated badges.

Calling `setRole` should bring the badges of displayed members up to date, whether it runs before or after the list is filled. Avatars must not reload and names must not flicker because of it. The action tile must still show no badge, and the badge for each role stays as it is.

The problem sits in `setRole`. It assigns `role = item` and does nothing more, and its own comment says that no rows are notified. The badge, however, is chosen inside `convert`, which reads `role` only at the moment a row is bound. Any row bound before the assignment keeps whatever badge the earlier role gave it.

This ordering is easy to hit. `ChatArmyManagerActivity` passes its members to `replaceAndNotify` and also passes `roleInfo.getRole()` to `setRole`. The role and the members probably become available at different moments, so the adapter should not depend on which call comes first. A setter whose effect depends on call order is a trap, and a comment warning about it does not remove the trap.

Take one member row and the initial role 0. The first bind reaches the `else` arm of the `when` and sets `ivBack` to `GONE`. If `setRole(3)` follows, the present code stores 3 and the row still shows no badge. It only gains `ic_army_manager` when it is scrolled away and bound again, or when the list is replaced. With the new code, the same call notifies the data rows, and the row shows `ic_army_manager` on the next layout pass.

The shortest remedy would be to call `notifyDataSetChanged()` at the end of `setRole`. I don't want that, because every visible row would go through `convert` again. For a member row, that means another `loadImageCircle(icon)` call, which probably puts the placeholder back for a moment before the avatar returns. Reloading avatars to change a small badge is the wrong trade, and the flicker would be noticeable.

RecyclerView already has a mechanism for this case, namely a change notification that carries a payload. I use `notifyItemRangeChanged` with a private marker, `PAYLOAD_ROLE`, and override the `onBindViewHolder` overload that receives payloads. When every payload of a row is that marker, only the badge is redrawn. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between an old and a new tile.

For that to work, the badge code has to be callable without the rest of `convert`. I move the `when` into `bindBadge`, with the choice of drawable in `badgeFor`, and both the full bind and the badge redraw go through it. Keeping a second copy of the `when` in the payload path would invite the two to drift apart. The mapping itself stays the same: 2 is the leader drawable, 3 the manager drawable, 4 the anchor drawable, and every other value hides the badge. The separate arm for 1 did exactly what `else` does, so it needs no entry of its own.

Once `bindBadge` owns the badge, the two assignments to `ivBack.visibility` in the member and action branches serve no purpose. Even today the `when` that follows overrides them in every arm. I take them out so that only one place decides whether the badge is visible. The name's visibility and the click listeners remain in the branches, because they really do differ between the two kinds of row.

The action tile needs care. Today the `when` receives `null` for a bean flagged `reduce`, falls into `else` and hides the badge. A range notification covers that tile as well, so the rule has to hold in the payload path too. `bindBadge` therefore takes the bean and checks `bean.reduce` itself. With role 4 and a `reduce` bean, both the old and the new code leave `ivBack` at `GONE`. The tile's click listener reads the adapter's role at the time of the tap, so it picks up a new role without being bound again.

Positions are the next trap. The position that RecyclerView hands to the adapter counts header views, while `data` does not. `setRole` therefore starts its range at `headerLayoutCount`, and `onBindViewHolder` subtracts the same number before it looks up the bean. With one header and three members, the notified positions are 1 to 3 and the beans are at indices 0 to 2. For a header, a footer or an empty view, `getOrNull` returns null, and the call goes to the superclass as it does today.

An ordinary bind arrives with an empty payload list, and `all` on an empty list returns true. Without a separate check, every ordinary bind would be mistaken for a badge redraw, and a fresh row would never receive its avatar or name. That is why `badgeOnly` also requires `payloads.isNotEmpty()`. If some other payload is mixed in, the call goes to the superclass unchanged.

Not every role change needs a redraw. Going from 0 to 1 changes the stored role, but neither value has a badge, so the rows already look right. I compare the results of `badgeFor` before and after the assignment and stop if they are equal. The assignment itself always happens, because the action tile passes the role on. An empty list also returns early, since later binds will read the new role anyway.

There is one difference that a caller can notice. `setRole` can now issue an adapter notification, so it must run on the main thread and not while RecyclerView is computing a layout. `replaceAndNotify` already redraws rows through `setNewData`, so it is bound by the same rule, and a screen that uses both probably calls them from the same kind of callback. It is still worth checking that `ChatArmyManagerActivity` calls `setRole` on the main thread. I state the rule in the comment on `setRole`.

The existing order of calls keeps working. If `setRole` runs before `replaceAndNotify`, the full bind reads the current role, as it does now. If it runs straight after `replaceAndNotify` and before the next layout, the full refresh takes precedence and also reads the new role. `ChatArmyGroupManagerActivity` and `ChatArmyMembersActivity` need no adjustment, because the constructor and the method signatures stay the same.

A test should bind two members and one `reduce` bean with role 0, call `setRole(3)`, and check after layout that both members show a badge and the action tile does not. It should also check that the avatar view of a member is not loaded again during that step. A second case should go from 3 to 1 and expect the badges to be `GONE`, and a third should go from 0 to 1 and expect no notification at all. A case with a header view would pin down the position arithmetic, which is the part most likely to break unnoticed.

@@ -3,8 +3,9 @@
  * action tile instead of a member. Member tiles show a circular avatar, a nickname and a badge
  * chosen from the adapter-wide role set through setRole, and tapping the avatar opens
  * CardActivity. The action tile hides the name and badge and opens ChatKickOutManagerActivity with
- * the army id given at construction and the current role. setRole does not refresh rows already
- * bound, so it has to run before rows are drawn.
+ * the army id given at construction and the current role. setRole redraws only the badges of rows
+ * already bound, through a payload that leaves avatar, name and click listener alone, so it may
+ * run before or after rows are drawn.
  */
 package com.alsania.im.adapter
 
@@ -35,9 +36,20 @@
 
 /**
  * armyId is stored once in id and forwarded only to the kick-out screen. role starts at 0, which
- * the badge switch treats as no badge until setRole changes it.
+ * badgeFor maps to no badge until setRole changes it.
  */
 class ChatArmyManagerAdapter(context: Context, private val layoutRes:Int, list:List<ChatManagerBean>, armyId:Int) : BaseQuickAdapter<ChatManagerBean, BaseViewHolder>(layoutRes, list) {
+    companion object {
+        // Marks a change notification that concerns the badge alone. onBindViewHolder compares
+        // payloads with it to tell a badge redraw from a full bind.
+        private const val PAYLOAD_ROLE = "role"
+
+        // The roles that carry a badge. Every other value, including the initial 0, has none.
+        private const val ROLE_LEADER = 2
+        private const val ROLE_MANAGER = 3
+        private const val ROLE_ANCHOR = 4
+    }
+
     private val list:MutableList<ChatManagerBean> = ArrayList()
     private var imageLoader: ImageLoader = ImageLoader.getInstance(context)
     private var resultInfo: LoginResultInfo? = PrefsStore.loadLoginInfo(context)
@@ -77,6 +89,25 @@
             }
         }
 
+    /**
+     * Serves the badge redraws requested by setRole without a full bind, so the avatar is not
+     * loaded again and does not fall back to its placeholder. Everything else goes to the
+     * superclass, which ends up in convert for an ordinary bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header views, data does not. Rows that are not data rows, such as
+        // headers and footers, give null here.
+        val bean = data.getOrNull(position - headerLayoutCount)
+        // An ordinary bind has no payloads, and all is true for an empty list, so emptiness has
+        // to be checked separately.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }
+        if (bean == null || !badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBadge(holder.getView<ImageView>(R.id.iv_back), bean)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ChatManagerBean?) {
         // This id, and every id and drawable below, is spelled as com.alsania.ui.R because the
         // imported R belongs to another package.
@@ -86,13 +117,13 @@
         val ivBack = helper.getView<ImageView>(R.id.iv_back)
         val chatArmyName = helper.getView<TextView>(com.alsania.ui.R.id.tv_mass_nickname)
         bean?.apply {
-            // Both branches set visibility and the click listener themselves, because a recycled
-            // view may arrive from the other kind of row and would otherwise keep its state.
+            // Both branches set the name's visibility and the click listener themselves, because a
+            // recycled view may arrive from the other kind of row and would otherwise keep its
+            // state. The badge is left to bindBadge, which covers both kinds of row.
             if (!bean.reduce){
                 var icon = this.icon
                 civUserView.loadImageCircle(icon)
                 chatArmyName.visibility = View.VISIBLE
-                ivBack.visibility = View.VISIBLE
                 civUserView.setOnClickListener {
                     LogUtil.info("itemConvert","convert:${bean.uid}")
                     val intent = Intent(context, CardActivity::class.java)
@@ -107,7 +138,6 @@
                 Glide.with(mContext).clear(civUserView)
                 civUserView.setImageDrawable(mContext.getDrawable(com.alsania.ui.R.drawable.icon_army_member_right))
                 chatArmyName.visibility = View.GONE
-                ivBack.visibility = View.GONE
                 civUserView.setOnClickListener {
                     val intent = Intent(context, ChatKickOutManagerActivity::class.java)
                     // The qualified this makes these read the adapter's id and role, even if the
@@ -122,31 +152,36 @@
             // Set for both kinds of row. On the action tile the name view is GONE, so the text is
             // never shown.
             chatArmyName.text = nickName
-            // role applies to the whole adapter, so every member row gets the same badge. This switch
-            // runs after the reduce branch; the reduce tile falls into else and keeps its badge hidden.
-            when(if (bean.reduce) null else role){
-                // Example: after setRole(3), every member row shows ic_army_manager. With role 1
-                // or the initial 0, every badge stays hidden. The switch runs after the branch
-                // above, so it decides the final visibility of ivBack.
-                1 -> {
-                    ivBack.visibility = View.GONE
-                }
-                2 -> {
-                    ivBack.visibility = View.VISIBLE
-                    ivBack.background = context?.getDrawable(com.alsania.ui.R.drawable.ic_army_leader)
-                }
-                3 -> {
-                    ivBack.visibility = View.VISIBLE
-                    ivBack.background = context?.getDrawable(com.alsania.ui.R.drawable.ic_army_manager)
-                }
-                4 -> {
-                    ivBack.visibility = View.VISIBLE
-                    ivBack.background = context?.getDrawable(com.alsania.ui.R.drawable.ic_army_anchor)
-                }
-                else -> {
-                    ivBack.visibility = View.GONE
-                }
-            }
+            bindBadge(ivBack, this)
+        }
+    }
+
+    /**
+     * Draws the badge of one row from the current role. This is the only place that decides
+     * whether the badge is visible, and it serves both a full bind and a badge redraw. role
+     * applies to the whole adapter, so every member row gets the same badge.
+     */
+    private fun bindBadge(ivBack: ImageView, bean: ChatManagerBean) {
+        // The action tile never carries a badge, whatever the role is.
+        val badge = if (bean.reduce) null else badgeFor(role)
+        if (badge == null) {
+            ivBack.visibility = View.GONE
+            return
+        }
+        ivBack.visibility = View.VISIBLE
+        ivBack.background = context?.getDrawable(badge)
+    }
+
+    /**
+     * Returns the badge drawable for a role, or null when the role has no badge. Example: role 3
+     * gives ic_army_manager, while role 1 and the initial 0 give null.
+     */
+    private fun badgeFor(role: Int?): Int? {
+        return when (role) {
+            ROLE_LEADER -> com.alsania.ui.R.drawable.ic_army_leader
+            ROLE_MANAGER -> com.alsania.ui.R.drawable.ic_army_manager
+            ROLE_ANCHOR -> com.alsania.ui.R.drawable.ic_army_anchor
+            else -> null
         }
     }
 
@@ -160,9 +195,18 @@
         setNewData(newList)
     }
     fun setRole(item:Int){
-        // No rows are notified here. Call it before replaceAndNotify or the first layout, or bound
-        // rows keep their old badge until they rebind.
+        // May run before or after replaceAndNotify. Because it can notify rows, it has to be
+        // called on the main thread and not during a layout pass.
+        val oldBadge = badgeFor(role)
+        // Stored even when no badge changes, because the action tile passes the role on when it
+        // is tapped.
         role = item
+        if (data.isEmpty() || badgeFor(item) == oldBadge) {
+            return
+        }
+        // Adapter positions start after the header views. The payload limits the redraw to the
+        // badge.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
     }
     /**
      * lottie动画
